The light effect screen handles its failures badly. If there is no picture to edit, it closes without a word. If the picture goes away before it is laid out, memory runs out while an effect loads, or the merge fails on confirm, the app crashes. Two quick ad-close callbacks for one locked effect can crash it as well.

Each failure should give the user a short message saying what went wrong. A missing picture should still close the screen. A failed load or merge should leave it open, with the earlier effect and the shared picture kept. A repeated ad close should be harmless.

I start from what the user sees when something goes wrong here, and the answer is either nothing or a crash. The opening check on ThisUtils.pictureBitmap calls finish() and returns, so the screen flashes and disappears with no explanation. Every other failure has no handling around it at all. The happy path is fine, so I want to keep it exactly as it is and give each failure a defined end: a short message, and a screen left in a state that makes sense.

The confirm button matters most, because that is where the user's work is saved. Today it assigns the result of ImageUtils.mergeBitmap straight to ThisUtils.pictureBitmap, with ImageUtils.captureView evaluated as an argument. Both calls probably allocate a bitmap about as large as a picture or a view, so running out of memory is a realistic outcome with a big photo. An overlay with no width or height is another, since creating a bitmap with a zero side throws IllegalArgumentException. Either one leaves the click handler and takes the app down.

Suppose the effect at position 1 is chosen and the capture runs out of memory. Under the present lines the OutOfMemoryError escapes onClick, and neither setResult nor finish is reached. Under the new lines mergeEffect() catches it, shows that memory ran out and the effect was not saved, and returns false. The handler then returns before setResult, so the screen stays open with the effect still chosen. The assignment to the shared property never happens, so it still refers to the same bitmap as before.

I catch exactly two types there, OutOfMemoryError and IllegalArgumentException, each with its own text. Catching every Throwable would be shorter, but it would also turn a programming mistake into a polite message and hide it. The two messages differ because the user can act on the first, by freeing memory and trying again, while the second says only that the merge failed and nothing was saved. I do not promise that a retry will help in that case, because a zero-sized overlay stays zero-sized.

Staying open after a failed merge is deliberate. The alternative is to finish without a result, which the caller would read as a cancel, but then the user loses the chosen effect and has to start over. With the screen still there they can confirm again, choose another effect or leave by the cancel button. The case with no effect chosen keeps its path: the condition on getSelectedPosition() is the same, and finish() still runs without a result being set.

The missing picture shows up in more than one place. The opening check catches it early, but the sizing code is posted and reads ThisUtils.pictureBitmap again with two !! operators. The property is shared, so it can in principle be cleared between the check and the moment the frame is laid out, and then the first !! throws a NullPointerException. Reading it once into a local value and testing that value closes the gap, and both dimensions then come from the same bitmap.

All the missing-picture cases mean the same thing to the user, so they share one ending, closeWithoutPicture(), which shows the message and finishes. I also use it when the picture has gone by the time the user confirms. Passing null on to mergeBitmap would be a guess about what that helper does with it, and there is nothing left to save to anyway. In that one case mergeEffect() returns false and the screen closes, which is why the comment in the handler does not claim that it always stays open.

Choosing an effect has a quieter problem. The present code marks the new position as selected first and only then calls setImageResource. If decoding the large image runs out of memory, the adapter already names an effect that is not on the overlay. Merely catching the error at that point would be worse than the crash in one respect: the confirm button would see a selection and merge an overlay that shows nothing, while reporting success. So the order has to change along with the catch.

In applyEffect() I keep the current drawable, try the new image, and only after that succeeds move the selection and call showEffect(). On OutOfMemoryError the earlier drawable goes back and the selection is never touched, so the list and the overlay agree again. With position 0 showing and position 2 failing to load, the result is still position 0 in both. If nothing was chosen before, the drawable put back is whatever the overlay held at the start, and the selection remains -1.

There is a cost to that. Holding the old drawable during the load means both images can be in memory at once, whereas ImageView probably lets go of the old one before decoding the next. I considered resetting the selection to -1 and clearing the overlay instead, but that throws away an effect the user had, and I would have to check how the adapter copes with being told -1. Keeping one extra effect image alive briefly seems the better trade.

The ad path repeats the same steps for the stored position, so it should go through applyEffect() too; otherwise the locked effects would keep the old crash. It has a weakness of its own as well. onAdClosed() tests selectedIndex immediately, but the field is only reset inside the posted Runnable. A second close that arrives before the queue runs passes the same test and posts a second Runnable.

Take selectedIndex as 5 and two closes in a row. Today the first Runnable applies 5 and sets the field to -1, and the second then calls setSelectedPosition(-1) and getItem(-1), which has no item to return and will most likely throw an index error. With the new lines the first close takes 5 and resets the field at once, so the second takes -1 and returns. The posted code works from its own local position. If the load fails after an ad, the pick is used up and choosing that item again goes through exitWithAd() again, which I accept.

For the messages I use a platform Toast, because it survives the activity finishing, which the missing-picture case needs. A dialog would have to be dismissed first and would delay the close. The title is set as a literal Chinese string in code, so I write these texts the same way and keep the change within this class. The header comment says that confirm writes back and returns RESULT_OK, so it gets a sentence about the failures.

The edit tools test opens this screen twice, once as an instance it calls untouched, and nothing changes for a screen that opens with a picture and meets no failure. New tests should pin down that a null picture shows a message and finishes, that calling onAdClosed() twice before the main queue runs applies the locked effect once, and that a failing merge leaves the activity unfinished, with no RESULT_OK and the same shared bitmap. The failed load needs an overlay or resource that can be made to throw, and there the check is that the selected position and drawable are the earlier ones.

@@ -5,7 +5,9 @@
  * LightAdapter and links the seek bar to the overlay's alpha. Picking one of the first three items
  * shows its effect at once; a later item is kept in selectedIndex while exitWithAd() runs, and
  * onAdClosed() then applies it. The confirm button writes the merged result back to
- * ThisUtils.pictureBitmap and returns RESULT_OK.
+ * ThisUtils.pictureBitmap and returns RESULT_OK. A missing picture, an effect that cannot be
+ * loaded and a merge that fails are each reported in a short message; only a missing picture
+ * closes the screen.
  */
 package com.valdania.picture.edit.activity
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,12 +65,11 @@
                 // With no effect chosen the activity closes without setting a result, so the
                 // caller gets RESULT_CANCELED and the shared bitmap is left as it was.
                 if (lightAdapter.getSelectedPosition() != -1) {
-                    // Captures the overlay as it is drawn, with the chosen alpha, and replaces the
-                    // shared bitmap with its merge onto the picture.
-                    ThisUtils.pictureBitmap = ImageUtils.mergeBitmap(
-                        ThisUtils.pictureBitmap,
-                        ImageUtils.captureView(findViewById<SpecialEffectsView>(ResourceIds.specialEffects))
-                    )
+                    // After a failure mergeEffect() has already told the user what went wrong, so
+                    // no result is set and the screen is left as mergeEffect() left it.
+                    if (!mergeEffect()) {
+                        return
+                    }
                     setResult(Activity.RESULT_OK)
                 }
                 finish()
@@ -76,7 +78,7 @@
 
         // Returning here skips the sizing, list, seek bar and banner setup below.
         if (ThisUtils.pictureBitmap == null) {
-            finish()
+            closeWithoutPicture()
             return
         }
 
@@ -89,8 +91,14 @@
             override fun run() {
                 val imgView: ImageView = findViewById(ResourceIds.image)
                 val layoutParams: ViewGroup.LayoutParams = imgView.layoutParams
-                val bitmapW: Float = ThisUtils.pictureBitmap!!.width.toFloat()
-                val bitmapH: Float = ThisUtils.pictureBitmap!!.height.toFloat()
+                // The picture is shared, so it may have been cleared since the check in initView().
+                val picture = ThisUtils.pictureBitmap
+                if (picture == null) {
+                    closeWithoutPicture()
+                    return
+                }
+                val bitmapW: Float = picture.width.toFloat()
+                val bitmapH: Float = picture.height.toFloat()
                 val ratio: Float = bitmapW / bitmapH
                 if (ratio > findViewById<FrameLayout>(ResourceIds.flPicture).width.toFloat() / findViewById<FrameLayout>(ResourceIds.flPicture).height.toFloat()) {
                     layoutParams.width = findViewById<FrameLayout>(ResourceIds.flPicture).width
@@ -131,10 +139,7 @@
                 // Positions 0 to 2 are applied directly; any higher position is stored and goes
                 // through exitWithAd() first.
                 if (position < 3) {
-                    lightAdapter.setSelectedPosition(position)
-                    findViewById<SpecialEffectsView>(ResourceIds.specialEffects)
-                        .setImageResource(lightAdapter.getItem(position).getBigIcon())
-                    findViewById<SpecialEffectsView>(ResourceIds.specialEffects).showEffect()
+                    applyEffect(position)
                 } else {
                     selectedIndex = position
                     exitWithAd()
@@ -196,25 +201,81 @@
     override fun onAdClosed() {
         super.onAdClosed()
 
+        // Taken and cleared at once, so a second ad close that arrives before the posted code runs
+        // finds nothing waiting.
+        val position = selectedIndex
+        selectedIndex = -1
+
         // When no locked item is waiting, closing the ad changes nothing here.
-        if (selectedIndex == -1) {
+        if (position == -1) {
             return
         }
 
         findViewById<QMUITopBarLayout>(ResourceIds.topBar).post(object : Runnable {
             override fun run() {
-
                 // Same steps as a direct pick of positions 0 to 2, now for the stored position.
-                lightAdapter.setSelectedPosition(selectedIndex)
-                findViewById<SpecialEffectsView>(ResourceIds.specialEffects)
-                    .setImageResource(lightAdapter.getItem(selectedIndex).getBigIcon())
-                findViewById<SpecialEffectsView>(ResourceIds.specialEffects).showEffect()
-
-                // Cleared so a later ad close does not apply the same effect again.
-                selectedIndex = -1
-
-            }
-        })
+                applyEffect(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the effect at the given position and marks it as chosen. When its image does not fit
+     * into memory, the earlier effect and the earlier choice stay and the user is told.
+     */
+    private fun applyEffect(position: Int) {
+        val specialEffectsView = findViewById<SpecialEffectsView>(ResourceIds.specialEffects)
+        val previousEffect = specialEffectsView.drawable
+        try {
+            specialEffectsView.setImageResource(lightAdapter.getItem(position).getBigIcon())
+        } catch (e: OutOfMemoryError) {
+            specialEffectsView.setImageDrawable(previousEffect)
+            showFailure("内存不足，光效加载失败")
+            return
+        }
+
+        // Marked only now, so the confirm button never merges an effect that is not shown.
+        lightAdapter.setSelectedPosition(position)
+        specialEffectsView.showEffect()
+    }
+
+    /**
+     * Captures the overlay as it is drawn, with the chosen alpha, and replaces the shared bitmap
+     * with its merge onto the picture. Returns false, after telling the user why, when that fails;
+     * the shared bitmap is then not replaced.
+     */
+    private fun mergeEffect(): Boolean {
+        val picture = ThisUtils.pictureBitmap
+        if (picture == null) {
+            closeWithoutPicture()
+            return false
+        }
+        try {
+            ThisUtils.pictureBitmap = ImageUtils.mergeBitmap(
+                picture,
+                ImageUtils.captureView(findViewById<SpecialEffectsView>(ResourceIds.specialEffects))
+            )
+        } catch (e: OutOfMemoryError) {
+            showFailure("内存不足，光效未保存")
+            return false
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a bitmap without width or height, as for an overlay of size zero.
+            showFailure("光效合成失败，未保存")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that there is no picture to edit and closes the screen without a result.
+     */
+    private fun closeWithoutPicture() {
+        showFailure("图片不存在，请重新选择")
+        finish()
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
